A vehicle type id can be turned into its display name only against the general car type list, and goods types have a lookup of their own. The city and long-distance car type lists are saved separately, but nothing resolves an id against either of them. A screen holding such an id must load the whole list and search it itself, or ask the general list and risk an empty or wrong name. We want a name lookup for the city list and one for the long-distance list, with an empty string when nothing matches. Existing car and goods lookups must return what they return today.

Today getCarTypeName reads the JSON stored under car_type in base data, parses it into TypeBean items and returns the name of the first item whose id equals typeId. getGoodsTypeName does the same over goods_type. Both give "" when the store is empty or no id matches. The city and long-distance lists are written by saveCityCarType and saveLongCarType under city_car_type and long_car_type, and neither of those keys has an id-to-name lookup.

The gap matters because the three car lists are independent. Suppose car_type holds one entry with id 2 and name "Truck", while city_car_type holds one entry with id 5 and name "Van". getCarTypeName(5) gives "", although the name is on the device. If both lists happened to use id 5 for different vehicles, the general lookup would return a name that looks right and is not. Whether the server really reuses ids across the lists still has to be checked, but the storage does nothing to rule it out.

I add getCityCarTypeName and getLongCarTypeName, each placed between the getter and the saver of the list it belongs to. With the data above, getCityCarTypeName(5) gives "Van", getCityCarTypeName(2) gives "", and getLongCarTypeName(5) gives "" while nothing is saved under long_car_type. getCarTypeName(5) still gives "", and getCarTypeName(2) still gives "Truck", because that method keeps reading car_type alone.

One alternative is to let getCarTypeName fall through to the other two lists when car_type has no match. I reject it because it changes an existing result: an id that yields "" today would suddenly yield a name, and the caller could not tell which list it came from. When an id exists in more than one list, the general entry would also hide the city or long-distance one. The caller probably knows which kind of transport it is dealing with, so the method name is the right place to express that choice.

The scan itself is already written out twice, and two more lookups would make four copies that differ only in the key. So I move it into a private helper, findTypeName, which takes the base-data key and the id, and all four public methods become one-line calls to it. The helper keeps the present steps as they are: read with "" as the default, skip parsing when the text is empty, compare with the same == on getId, return the first match, and end with "". It stays private so that raw storage keys do not spread into the rest of the program.

For the two existing methods this is a pure move. With goods_type holding id 1 named "Furniture", getGoodsTypeName(1) gives "Furniture" before and after, and getGoodsTypeName(9) gives "" both times. A matching entry without a name still returns whatever getName returns, as it does now. I do not turn that into "", since it would be a different result for current callers. Signatures, keys and the stored JSON all stay the same, so lists that are already saved on a device can be read by the new lookups straight away, with no migration.

Each call still parses the whole list. That is the present cost of the car and goods lookups, and type lists are probably short, so I accept it for the new ones too. Code that resolves many ids in a row can still fetch the list once through getCityCarType or getLongCarType and search it there.

Tests should save a different name under the same id in each of the three car lists and check that each lookup returns its own, since passing the wrong key to the helper is the likeliest mistake. They should also cover an unknown id and a list never saved, both giving "", and two entries sharing an id, where the first wins. An existing test already expects getCarTypeName(3) to give "小面包车" after loginOut, and it has to keep passing unchanged. A similar case for goods types would guard the other method that now goes through the helper.

@@ -363,9 +363,18 @@
      * also gives "".
      */
     public static String getCarTypeName(int typeId) {
-        String goodsType = SharePref.getBaseDataString("car_type", "");
-        if (!TextUtils.isEmpty(goodsType)) {
-            List<TypeBean> beanList = GsonUtils.getList(goodsType, TypeBean.class);
+        return findTypeName("car_type", typeId);
+    }
+
+    /**
+     * Shared scan behind the type name lookups. It parses the TypeBean list stored in base data
+     * under key and returns the name of the first entry with this id, or "" when nothing is stored
+     * or no id matches.
+     */
+    private static String findTypeName(String key, int typeId) {
+        String json = SharePref.getBaseDataString(key, "");
+        if (!TextUtils.isEmpty(json)) {
+            List<TypeBean> beanList = GsonUtils.getList(json, TypeBean.class);
             for (TypeBean t : beanList) {
                 if (t.getId() == typeId) {
                     return t.getName();
@@ -402,6 +411,14 @@
         return beanList;
     }
 
+    /**
+     * Looks the id up in city_car_type only; "" means nothing is stored or no id matched there,
+     * even if car_type has an entry with this id.
+     */
+    public static String getCityCarTypeName(int typeId) {
+        return findTypeName("city_car_type", typeId);
+    }
+
     public static void saveCityCarType(List<TypeBean> carCityBeanList) {
         String json = GsonUtils.getJson(carCityBeanList);
         SharePref.saveBaseData("city_car_type", json);
@@ -416,6 +433,13 @@
         return beanList;
     }
 
+    /**
+     * Same as getCityCarTypeName, but over long_car_type.
+     */
+    public static String getLongCarTypeName(int typeId) {
+        return findTypeName("long_car_type", typeId);
+    }
+
     public static void saveLongCarType(List<TypeBean> carLongBeanList) {
         String json = GsonUtils.getJson(carLongBeanList);
         SharePref.saveBaseData("long_car_type", json);
@@ -496,16 +520,7 @@
      * no id matched.
      */
     public static String getGoodsTypeName(int typeId) {
-        String goodsType = SharePref.getBaseDataString("goods_type", "");
-        if (!TextUtils.isEmpty(goodsType)) {
-            List<TypeBean> beanList = GsonUtils.getList(goodsType, TypeBean.class);
-            for (TypeBean t : beanList) {
-                if (t.getId() == typeId) {
-                    return t.getName();
-                }
-            }
-        }
-        return "";
+        return findTypeName("goods_type", typeId);
     }
 
     public static void saveGoodsType(List<TypeBean> beanList) {
